The salary advance tests only ever open the dashboard tile for a user who still has the onboarding ahead. Nothing checks that a returning user who has already skipped it lands directly on the hub. Cover that second visit, so that an onboarding that keeps coming back is caught.

openTheTile does two jobs in one go. It seeds the backend and signs in, then it waits for the cached user, builds the shell and goes on to the tile. A test can therefore only arrive as a newly signed-in user, and the zero balance test, for one, starts by waiting for navigation_telbetra_on_boarding. If the app forgot that the onboarding had been skipped, a test following that route would still pass, because it expects the onboarding anyway.

A second visit needs the later half of openTheTile without the earlier half. Calling openTheTile twice would sign in again and seed the account a second time, which blurs what is being tested. Going back from the hub inside the same activity is another option, but it would also depend on the hub's back navigation, which is a separate concern. I prefer to split the function right after signIn(): openTheTile keeps its signature and ends by calling launchAndClickTheTile, which a test can also call alone. Existing callers get the same steps in the same order.

The comment on shell says that only openTheTile sets it, which stops being true, so it has to name the new helper. The reassignment also matters for the new test: destination() must read the second shell, otherwise the first one, already on the hub, would satisfy the wait at once. The skip is probably remembered in storage that outlives an activity, and a fresh shell for the same user exercises exactly that.

With a balance of 150.75, the first launch reaches the onboarding and bt_skip leads to the hub. The second launch must reach navigation_telbetra_hub with no click on bt_skip; if the onboarding reappears, nothing dismisses it and idleUntil never sees the hub. The test then waits for tv_total_value to be filled and expects an arc maximum of 150, so it also pins down that the balance loads on the direct route.

@@ -38,7 +38,7 @@
 class TelbetraHubTest : AppTest() {
 
     /**
-     * Set only by openTheTile, so calling destination() before it throws
+     * Set only by launchAndClickTheTile, which openTheTile ends with. Calling destination() before it throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var shell: BenefitsNavigationActivity
@@ -70,6 +70,11 @@
         // {"amount": 150.75, "currency": "EUR"}.
         backend.state["api/advancePayment/v1/advancePaymentUsers/T-7001/balance"] = JsonParser.parseString("""{"amount": $balance, "currency": "EUR"}""")
         signIn()
+        launchAndClickTheTile()
+    }
+
+    /** A new shell for the user already signed in, then the dashboard's tile clicked. */
+    private fun launchAndClickTheTile() {
         // The activity is built only after the cached user has loaded.
         await(koin<UserRepository>().getCachedAuthenticatedUser())
         shell = Robolectric.buildActivity(BenefitsNavigationActivity::class.java).setup().get()
@@ -208,6 +213,19 @@
     }
 
     @Test
+    fun onboardingIsShownOnlyTheFirstTime() {
+        openTheTile(150.75)
+        idleUntil { destination() == R.id.navigation_telbetra_on_boarding }
+        shell.requireViewById<View>(R.id.bt_skip).performClick()
+        idleUntil { destination() == R.id.navigation_telbetra_hub }
+        // The same user comes back in a new shell; destination() now reads that one.
+        launchAndClickTheTile()
+        // Nothing skips the onboarding here, so the hub is reached only if the tile leads straight to it.
+        idleUntil { destination() == R.id.navigation_telbetra_hub && shell.findViewById<TextView>(R.id.tv_total_value)?.text?.isNotEmpty() == true }
+        assertEquals(150, shell.requireViewById<SeekArcView>(R.id.sbv_amount).max)
+    }
+
+    @Test
     fun nothingToAdvanceShowsTheWarning() {
         // A zero balance hides the arc and changes the action to a link.
         openTheTile(0.0)
